Every toolchain provider built on this class asks its compiler for predefined macros, builtin functions and include paths, with no way to leave one out. When a compiler cannot answer one of these questions, the exception ends the whole background run, so the answers it could give are lost too. Let a toolchain state which of the three kinds its compiler supports. Kinds left out should be neither asked for nor passed on to the Compiler tool, so whatever that tool already holds for them stays untouched. Providers that state nothing must keep getting all three.

For each unique command line, computeMacrosMap calls readMacros, readBuiltinFunctions and readIncludePaths one after another, without any condition. It then stores the three lists under every source file of that command line. Later, on the Swing event thread, it calls updateInternallyDefinedMacros, updateInternallyDefinedBuiltinFunctions and updateInternallyDefinedIncludePaths, again without any condition. The only thing a provider can configure is the tool index it passes to the constructor.

That is too rigid for a class meant to serve several compilers. The comment above the three reads says that any exception there ends the whole background run, and that a failure in the first build means the second is never computed. So a compiler that lists its macros happily but rejects the question about builtin functions gives the user nothing at all. The three kinds of information are independent of each other, yet they succeed or fail together.

A subclass does have one way out today: it can override the reader for the unsupported kind and return an empty list. That avoids the exception but says the wrong thing. Each source file then maps to an empty list, and the map still goes to the Compiler tool, which probably takes it as a real answer of no builtin functions. Not knowing and knowing there are none are different statements, and I want a provider to be able to make the first one. That means skipping the update as well as the read.

I also consider catching exceptions around each read and carrying on with the rest. That would change behaviour for every existing provider and hide genuine failures, such as a broken command line, behind partial results. Whether a compiler supports a question is a fixed property of the toolchain, known when the provider is written, so it belongs in the constructor next to the tool index. Error handling stays exactly as it is: if a kind is requested and its read throws, the exception still leaves computeMacrosMap.

For the shape of the option I choose a small nested enum, CompilerQuery, with one constant per kind, and a second public constructor that takes the index and a Set of those constants. Three boolean parameters would be shorter to declare but unreadable at the call site, where nobody remembers which flag comes second. Overridable methods returning true or false would also work, but they would spread one decision over three methods. A set says it once and fits what the loop has to ask, namely whether a kind is wanted.

The existing one-argument constructor has to keep its meaning, so it delegates with EnumSet.allOf. CCompilerMacrosProvider and CCCompilerMacrosProvider both extend this class and probably reach it through that constructor, so they go on compiling and asking for all three kinds. The private no-argument constructor sets the index to 0 today; since the new field is final, it has to be given a value there too, and delegating with 0 does that while keeping the index the same.

The new constructor copies the set it is given, because the field is read on the background thread and again on the event thread, and a caller that changes its own set between the two could have a kind read but not published. EnumSet.copyOf looks like the natural call, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. I start from EnumSet.noneOf and use addAll, so an empty HashSet and an empty EnumSet behave alike. An empty choice is odd but harmless: no reader is called and no update is made.

Take a provider with index 0 and two command lines, the first covering a.c and b.c and the second covering c.c. Under the present lines that is six reader calls, and each of the three maps ends up with three entries. Built with only MACROS and INCLUDE_PATHS, the same input gives four reader calls. The macro and include path maps have three entries each, the builtin function map stays empty, and updateInternallyDefinedBuiltinFunctions is not called. Built with the one-argument constructor, it is still six calls and three updates.

Now suppose readBuiltinFunctions throws for the first command line. At present readMacros has already returned its list, but the exception leaves the loop before anything is stored, and neither the second command line nor the posting to the event thread is reached. With BUILTIN_FUNCTIONS left out, that reader is never entered. Both command lines are processed, and the macros and include paths reach the Compiler tool.

With each kind under its own condition, the loop that stores all three lists together no longer fits. I move the storing into a small private helper that takes the target map, the association and the list. It keeps the two properties the existing comment records: files sharing a command line receive the same list instance, and a file listed under two command lines keeps whichever is iterated later. The macros of a command line are now stored before its builtin functions are read, but the maps are local to the call, so nobody can observe that if a later read throws.

The condition has to stand in both places. Checking only in the loop would still send an empty map for a skipped kind, and I would have to know how the Compiler tool treats files missing from a map, which still needs checking. Not calling the update at all avoids the question. The header comment also needs correcting, since it says each run asks the compiler three times per unique command line, and that now holds only for the default choice.

A test should use a subclass that overrides the three readers to count calls and return fixed lists. It should pin down that the one-argument constructor calls each reader once per command line, in the order macros, builtin functions, include paths. It should also show that a provider without builtin functions never enters that reader, even one that always throws, and that the Compiler tool gets exactly the two remaining updates. Two smaller cases are worth having: an empty plain set is accepted, and changing the caller's set after construction has no effect.

@@ -3,7 +3,8 @@
  * attaches them to each source file of a configuration. The base class first calls
  * parseCompilerAndProjectLocationData on the caller's thread to resolve the compiler executable
  * and project folder. It then runs computeMacrosMap on a background thread, once per build. Each
- * run asks the compiler three times per unique command line and hands the per-file maps to the
+ * run asks the compiler once per unique command line for each kind of information the provider is
+ * set up for (all three by default) and hands the per-file maps of those kinds to the
  * toolchain's Compiler tool on the Swing event thread. updateUIWithNewMacros follows, asking the
  * project to refresh file properties.
  */
@@ -17,8 +18,10 @@
 import com.microchip.mplab.nbide.toolchainCommon.LTUtils;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.SwingUtilities;
@@ -38,13 +41,39 @@
     * the Compiler tool that receives the results.
     */
    private final int compilerID;
+   /**
+    * The kinds of information to ask for. Never changed after construction, because it is read on
+    * both the background thread and the Swing event thread.
+    */
+   private final Set<CompilerQuery> queries;
+
+   /**
+    * The kinds of information a compiler can be asked for. The matching read method is called only
+    * for the kinds the provider was created with.
+    */
+   public enum CompilerQuery {
+      MACROS,
+      BUILTIN_FUNCTIONS,
+      INCLUDE_PATHS
+   }
 
    private DefaultCompilerMacrosProvider() {
-       compilerID = 0;
+       this(0);
    }
 
    public DefaultCompilerMacrosProvider(int compilerIndex) {
+      this(compilerIndex, EnumSet.allOf(CompilerQuery.class));
+   }
+
+   /**
+    * For toolchains whose compiler cannot answer every query. Kinds missing from the set are
+    * neither asked from the compiler nor updated in the Compiler tool.
+    */
+   public DefaultCompilerMacrosProvider(int compilerIndex, Set<CompilerQuery> queries) {
       this.compilerID = compilerIndex;
+      // Not EnumSet.copyOf, because that rejects an empty set of any other type.
+      this.queries = EnumSet.noneOf(CompilerQuery.class);
+      this.queries.addAll(queries);
    }
 
 
@@ -71,6 +100,17 @@
       return null;
    }
 
+
+   /**
+    * Gives all source files of one command line the same list instance. A file listed under two
+    * command lines keeps whichever is iterated later.
+    */
+   private static void putForSourceFiles(Map<String, List<String>> target,
+           CommandLineSourceFilesAssociation cmd, List<String> values) {
+      for (String sourceFile : cmd.sourceFiles) {
+         target.put(sourceFile, values);
+      }
+   }
 
    @Override
    protected void computeMacrosMap(Set<CommandLineSourceFilesAssociation> uniqueCommandLines, boolean isDebug) throws Exception {
@@ -82,15 +122,14 @@
       for (CommandLineSourceFilesAssociation cmd : uniqueCommandLines) {
          // Any exception here ends the whole background run: if it happens during the first build,
          // the second build is never computed.
-         List<String> macroList = readMacros(compilerAddress, cmd.commandLine, projectFolderFile);
-         List<String> builtins = readBuiltinFunctions(compilerAddress, cmd.commandLine, projectFolderFile);
-         List<String> includePathsList = readIncludePaths(compilerAddress, cmd.commandLine, projectFolderFile);
-         // All files sharing a command line get the same list instances; a file listed under two
-         // command lines keeps whichever is iterated later.
-         for (String sourceFile : cmd.sourceFiles) {
-            macros.put(sourceFile, macroList);
-            builtinFunctions.put(sourceFile, builtins);
-            includePaths.put(sourceFile, includePathsList);
+         if (queries.contains(CompilerQuery.MACROS)) {
+            putForSourceFiles(macros, cmd, readMacros(compilerAddress, cmd.commandLine, projectFolderFile));
+         }
+         if (queries.contains(CompilerQuery.BUILTIN_FUNCTIONS)) {
+            putForSourceFiles(builtinFunctions, cmd, readBuiltinFunctions(compilerAddress, cmd.commandLine, projectFolderFile));
+         }
+         if (queries.contains(CompilerQuery.INCLUDE_PATHS)) {
+            putForSourceFiles(includePaths, cmd, readIncludePaths(compilerAddress, cmd.commandLine, projectFolderFile));
          }
       }
 
@@ -107,12 +146,20 @@
             SwingUtilities.invokeLater(new Runnable(){
                @Override
                public void run() {
-                        compiler.updateInternallyDefinedMacros(projectDescriptor.getProject(), conf,
-                                macros, isDebug);
-                        compiler.updateInternallyDefinedBuiltinFunctions(projectDescriptor.getProject(), conf,
-                                builtinFunctions, isDebug);
-                        compiler.updateInternallyDefinedIncludePaths(projectDescriptor.getProject(), conf,
-                                includePaths, isDebug);
+                        // The map of a kind that was not asked for is empty and must not be
+                        // published as if it were an answer.
+                        if (queries.contains(CompilerQuery.MACROS)) {
+                           compiler.updateInternallyDefinedMacros(projectDescriptor.getProject(), conf,
+                                   macros, isDebug);
+                        }
+                        if (queries.contains(CompilerQuery.BUILTIN_FUNCTIONS)) {
+                           compiler.updateInternallyDefinedBuiltinFunctions(projectDescriptor.getProject(), conf,
+                                   builtinFunctions, isDebug);
+                        }
+                        if (queries.contains(CompilerQuery.INCLUDE_PATHS)) {
+                           compiler.updateInternallyDefinedIncludePaths(projectDescriptor.getProject(), conf,
+                                   includePaths, isDebug);
+                        }
                }
             });
          }
